While the local user shares their own screen, a call tile switches to the head with a sharing tip, but its name label and mic icon are left as they were. A thumbnail can show the wrong mute state for the whole share, and a main tile can keep the label where it sat over the video. Both should follow every attendee refresh during sharing, as they do otherwise.

In updateAttendee, the anchor and the mic icon are brought up to date only in the branch that runs when the own screen is not shared. Once callEntity.isMeScreenShare() is true, that branch is skipped and the other one resets the tile to the head, shows the tip where the layout has one, refreshes the name and returns true. That branch itself touches neither anchorView nor micIcon, and resetToHead probably doesn't either. The refresh reports success while two parts of the tile keep whatever they showed before the share.

Take a thumbnail whose attendee is unmuted when sharing starts, so the icon is GONE. The user then mutes, and a refresh arrives with isAudioMute() true. Today the icon stays GONE; with the change it becomes VISIBLE, and a later unmute hides it again. For a main tile that was playing video, the anchor today keeps its 4dp bottom margin and bottom-start constraints although the head has taken the video's place. With the change it goes 14dp under iv_head, centred between start and end.

Calling createHeadLayoutParams from the sharing branch is not enough by itself. It decides on isVideoMuted(attendee) alone, and an attendee who shares a screen may well still have the camera unmuted, which would select the bottom-start placement again. The sharing state therefore has to count in that decision. I prefer putting it there to building a second set of params in the sharing branch, because the "under the head" numbers, which setMainView also has, then need not be written out a third time. Outside sharing the extra condition is false, so the choice between the two placements is the same as now.

The anchor and mic statements move into one small private method that both branches call, so the mute rule cannot drift between them. Running super.updateAttendee during sharing would be the other route, but it probably brings the video state back, which is just what this branch avoids. The call sits outside the tipImage check, since a layout without tip views is reset to the head too. A null attendee still hides the mic, and during sharing the placement is settled before isVideoMuted is asked, so null never reaches it there. A thumbnail's anchor is left alone, as in the normal branch.

Tests should pin down a thumbnail during sharing with each of isAudioMute and isAudioMuteByConsumer set, then with both cleared, and with a null attendee. For a main tile they should check the anchor params during sharing with the camera unmuted, and that a successful ordinary refresh after sharing restores the 4dp bottom placement. It still has to be checked on a device that the tip text and the name under the head do not crowd each other in the large layout.

@@ -72,9 +72,11 @@
         Constraints.LayoutParams params;
         // These are the same two placements as the main view's anchor, but the sizes come from
         // dimension resources. The anchor is 24dp tall, sits 4dp above the bottom when video
-        // plays, and 14dp under the head when muted.
+        // plays, and 14dp under the head when muted or while the own screen is shared.
         params = new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ApplicationUtil.getDimensionInt(R.dimen.dp_24));
-        if (!isVideoMuted(attendee)) {
+        // Sharing replaces the video with the head, even if the camera itself is not muted.
+        boolean sharingOwnScreen = callEntity != null && callEntity.isMeScreenShare();
+        if (!sharingOwnScreen && !isVideoMuted(attendee)) {
             params.bottomMargin = ApplicationUtil.getDimensionInt(R.dimen.dp_4);
             params.startToStart = 0;
             params.bottomToBottom = 0;
@@ -107,12 +109,7 @@
         // Without a call entity, no update is possible and the attendee is rejected.
         if (callEntity == null) return false;
         if (!callEntity.isMeScreenShare() && super.updateAttendee(user)) {
-            if (isMainView()) {
-                anchorView.setLayoutParams(createHeadLayoutParams(user));
-            }
-            // The mic icon shows only on a thumbnail whose attendee has either audio-mute flag
-            // set. A main view or a null attendee hides it.
-            micIcon.setVisibility(isMainView() || user == null ? GONE : (user.isAudioMute() || user.isAudioMuteByConsumer()) ? VISIBLE : GONE);
+            updateAnchorAndMic(user);
             if (tipImage != null) {
                 tipImage.setVisibility(GONE);
                 tipText.setVisibility(GONE);
@@ -137,9 +134,21 @@
             // The name is refreshed even when no tip views exist, and this branch always returns
             // true.
             updateName();
+            // The mute state can change during sharing, and the head now stands where the video
+            // was, so the mic icon and the anchor have to follow here too.
+            updateAnchorAndMic(user);
             return true;
         }
         return false;
+    }
+
+    private void updateAnchorAndMic(Attendee user) {
+        if (isMainView()) {
+            anchorView.setLayoutParams(createHeadLayoutParams(user));
+        }
+        // The mic icon shows only on a thumbnail whose attendee has either audio-mute flag
+        // set. A main view or a null attendee hides it.
+        micIcon.setVisibility(isMainView() || user == null ? GONE : (user.isAudioMute() || user.isAudioMuteByConsumer()) ? VISIBLE : GONE);
     }
 
     @Override
